After someone logs in from the moment detail screen, the screen reloads the moment from the server, but only the like button and like count change. The photo pager, the "current/total" title, the author's avatar and nickname, the post time and the text all keep showing what the launching screen passed in, even though the fresh copy has replaced it. The screen can therefore show a mix of old and new data. After a reload, every part of the screen should show the reloaded moment. The photo the user was viewing should stay in place when it still exists.

Today onCreate does all of the view binding inline. It reads the MomentInfo from the intent extra. When the photo list is non-null it builds a PhotoViewPagerAdapter from the photo URLs, assigns photoViewPager and attaches a page listener. It then finds titleText and calls updateTitleText(0). The author avatar, nickname, post time and content are pushed into local TextView and ImageView variables. Finally the like button's selected state and the count text are set from momentInfo.

Besides the like callback, the only other place that binds views is the success branch of requestMomentDetail. That branch assigns momentInfo = momentDetailWrapper.getData() and then touches only zanBtn and zanNumText. Its own comment admits that the photos, title and text stay as first shown.

The cause is structural. The header, nickname, time and content views are locals in onCreate, so the reload callback has no handle on them. The pager setup lives inside onCreate's photo branch and cannot be run a second time. The moment can change between the copy the caller had and the reload: the author may have edited the text, photos may have been removed, the avatar may be new. The reload is the one moment where the screen holds fresher data, and it throws most of that data away.

I want the same code to bind the screen on first show and after a reload. I'll move the three view groups into private methods. bindPhotos handles the pager, photoSize and the title. bindMomentContent handles the avatar, nickname, post time and content. bindZanState handles the button's selected state and the count. onCreate calls all three once its views are found, and the reload callback calls all three after replacing momentInfo.

To make this work, headerImage, nicknameText, postTimeText and contentText become fields instead of locals. The header click listener and the movement method setup stay where they are.

The pager is the fiddly part. I'll keep the existing rule that photoViewPager is only looked up once a photo list exists, because onDestroy null-checks it. In bindPhotos, photoSize is computed first, as 0 when the list is null. If the pager does not exist yet and the list is null, the method just refreshes the title and returns, which keeps today's "1/0" label for moments without photos. Otherwise, the first time through, the pager is found and the same page-change listener as today is attached. When the pager already exists, I remember getCurrentItem() before rebuilding.

Next, a fresh PhotoViewPagerAdapter is filled with the URLs in photo order and set on the pager. The remembered index is clamped to the new range: it drops to photoSize - 1 when it falls past the end, and to 0 for an empty list. The pager is moved there without animation, and updateTitleText is called with that index.

I considered keeping the existing adapter and calling setDataList followed by notifyDataSetChanged. A plain pager adapter usually does not redraw pages that are already instantiated unless getItemPosition reports them as gone, and I would rather not depend on how PhotoViewPagerAdapter handles that. A new adapter makes ViewPager rebuild its pages. The cost is that setAdapter resets the current item to 0, which is why I save and restore the index around it.

The explicit updateTitleText call is needed because neither setAdapter nor setCurrentItem to index 0 fires onPageSelected. When the index is not 0, setCurrentItem does fire onPageSelected, which also updates the title to the same value, and the repeated write is harmless.

I also looked at just adding the missing setText calls to the reload callback. That would mean promoting the locals anyway and copying every binding line, and the pager would still be left out. Three small methods shared by both paths is shorter and keeps the two paths from drifting apart again.

Some examples with values. Take a moment with 3 photos where the user has swiped to index 1, so the title reads "2/3". The user taps like, logs in, and the reload returns the same 3 photos with edited text. Today the title stays "2/3" and the old text remains. With the new code the adapter is rebuilt, index 1 is restored, the title stays "2/3" and the edited text appears.

If the reload returns only 2 photos while the user is on index 2 ("3/3"), today the pager keeps showing three pages and "3/3". Now the index is clamped to 1 and the title reads "2/2". A moment launched with a null photo list shows "1/0" today and keeps showing it after a reload that brings 2 photos. Now the pager is created on that reload and the title reads "1/2".

The like callback already updates momentInfo in place and sets the button and count itself, so I leave it alone. The other handlers, such as the header click and the share popup's author check, probably read momentInfo when they are invoked, so they already follow the reloaded copy.

The first display has to look exactly as before. titleText is now found before bindPhotos runs, because the title is set at the end of bindPhotos rather than after the pager block. The starting label is still index 0, so 3 photos still show "1/3". The like button and count get the same values as the old inline code. The other ordering change in onCreate is that zanNumText is found before bindZanState runs, which the method needs.

Edge cases I'm covering include a reload that returns a null photo list while a pager already exists. That pager gets an empty adapter, photoSize becomes 0 and the title reads "1/0", matching the no-photo convention. A reload that fails still goes through showRequestFailure, and one that the server rejects through failureResponseUtils, without touching any view.

A test should launch with a known moment and then feed the reload callback a different MomentInfo. It should then assert that the nickname, post time and content TextViews show the new values and that the pager adapter's count equals the new photo count. The page index is worth its own cases: it should be kept when still in range, clamped when past the end, and the title should match in each case. A moment launched without photos should still read "1/0" before any reload.

@@ -99,6 +99,10 @@
     private PhotoViewPager photoViewPager;
     private PhotoViewPagerAdapter photoViewPagerAdapter;
     private MyListItemAdapter operationAdapter;
+    private ImageView headerImage;
+    private TextView nicknameText;
+    private TextView postTimeText;
+    private TextView contentText;
 
     /**
      * Share service that ShareUtils configures in onCreate and every share call goes through; its
@@ -116,42 +120,10 @@
         // MomentInfo under "moment_info".
         momentInfo = (MomentInfo) getIntent().getSerializableExtra("moment_info");
         mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
-        // The pager is only set up when the photo list is non-null; otherwise photoViewPager stays
-        // null, which onDestroy checks for.
-        if (null != momentInfo.getPhotos()) {
-            photoSize = momentInfo.getPhotos().size();
-            // URLs are added in photo order, so pager page n shows photo n and the title index
-            // lines up with it.
-            List<String> dataList = new ArrayList<>(photoSize);
-            for (MomentPhotoInfo momentPhotoInfo : momentInfo.getPhotos()) {
-                dataList.add(momentPhotoInfo.getUrl());
-            }
-            photoViewPager = (PhotoViewPager) findViewById(R.id.photo_pager);
-            photoViewPagerAdapter = new PhotoViewPagerAdapter();
-            photoViewPagerAdapter.setDataList(dataList);
-            photoViewPager.setAdapter(photoViewPagerAdapter);
-            photoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Pages are zero-based, and updateTitleText turns them into a one-based label.
-                    updateTitleText(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
-
         titleText = (TextView) findViewById(R.id.title_text);
-        // Sets the starting label before any page is selected, so 3 photos show "1/3".
-        updateTitleText(0);
+        // Sets up the pager and the starting label before any page is selected, so 3 photos show
+        // "1/3".
+        bindPhotos();
         Button backBtn = (Button) findViewById(R.id.back_btn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +143,7 @@
             }
         });
 
-        ImageView headerImage = (ImageView) findViewById(R.id.header_img);
+        headerImage = (ImageView) findViewById(R.id.header_img);
         headerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,30 +154,17 @@
                 startActivity(intent);
             }
         });
-        TextView nicknameText = (TextView) findViewById(R.id.nickname_text);
-        TextView postTimeText = (TextView) findViewById(R.id.post_time_text);
-        TextView contentText = (TextView) findViewById(R.id.content_text);
+        nicknameText = (TextView) findViewById(R.id.nickname_text);
+        postTimeText = (TextView) findViewById(R.id.post_time_text);
+        contentText = (TextView) findViewById(R.id.content_text);
         // ScrollingMovementMethod lets long post text scroll inside the TextView instead of being
         // cut off.
         contentText.setMovementMethod(new ScrollingMovementMethod());
-        AuthorInfo authorInfo = momentInfo.getAuthor();
-        ImageLoader.getInstance().displayImage(authorInfo.getAvatar(), headerImage, ImageOptionsFactory.getHeaderOptions());
-        nicknameText.setText(authorInfo.getNickname());
-        // The post time and text pass through MyStringUtils before display rather than being shown
-        // raw.
-        postTimeText.setText(MyStringUtils.splitPostTime(momentInfo.getPostTime()));
-        contentText.setText(MyStringUtils.replaceLineChar(momentInfo.getContent()));
+        bindMomentContent();
 
         zanBtn = (Button) findViewById(R.id.zan_btn);
-        // The selected state of the button mirrors the server's favorited flag; requestZanData and
-        // the reload keep it in step afterwards.
-        if (momentInfo.isFavorited()) {
-            zanBtn.setSelected(true);
-        } else {
-            zanBtn.setSelected(false);
-        }
         zanNumText = (TextView) findViewById(R.id.zan_num_text);
-        zanNumText.setText(String.valueOf(momentInfo.getFavors()));
+        bindZanState();
         zanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,6 +277,81 @@
     private void updateTitleText(int selectItem) {
         // Builds the label from the zero-based index, so index 1 of 4 photos reads "2/4".
         titleText.setText((selectItem + 1) + "/" + photoSize);
+    }
+
+    private void bindPhotos() {
+        List<MomentPhotoInfo> photos = momentInfo.getPhotos();
+        // photoSize stays 0 when the moment has no photo list, so the title then reads "1/0".
+        photoSize = null == photos ? 0 : photos.size();
+        int currentItem = 0;
+        // The pager is only set up once a photo list exists; otherwise photoViewPager stays null,
+        // which onDestroy checks for.
+        if (null == photoViewPager) {
+            if (null == photos) {
+                updateTitleText(0);
+                return;
+            }
+            photoViewPager = (PhotoViewPager) findViewById(R.id.photo_pager);
+            photoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Pages are zero-based, and updateTitleText turns them into a one-based label.
+                    updateTitleText(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+        } else {
+            // On a reload the page being viewed is kept when the new list still reaches it.
+            currentItem = photoViewPager.getCurrentItem();
+        }
+        // URLs are added in photo order, so pager page n shows photo n and the title index
+        // lines up with it.
+        List<String> dataList = new ArrayList<>(photoSize);
+        if (null != photos) {
+            for (MomentPhotoInfo momentPhotoInfo : photos) {
+                dataList.add(momentPhotoInfo.getUrl());
+            }
+        }
+        // A new adapter makes the pager rebuild its pages; setAdapter resets the page to 0, so the
+        // remembered page is restored afterwards.
+        photoViewPagerAdapter = new PhotoViewPagerAdapter();
+        photoViewPagerAdapter.setDataList(dataList);
+        photoViewPager.setAdapter(photoViewPagerAdapter);
+        if (currentItem >= photoSize) {
+            currentItem = Math.max(photoSize - 1, 0);
+        }
+        photoViewPager.setCurrentItem(currentItem, false);
+        updateTitleText(currentItem);
+    }
+
+    private void bindMomentContent() {
+        AuthorInfo authorInfo = momentInfo.getAuthor();
+        ImageLoader.getInstance().displayImage(authorInfo.getAvatar(), headerImage, ImageOptionsFactory.getHeaderOptions());
+        nicknameText.setText(authorInfo.getNickname());
+        // The post time and text pass through MyStringUtils before display rather than being shown
+        // raw.
+        postTimeText.setText(MyStringUtils.splitPostTime(momentInfo.getPostTime()));
+        contentText.setText(MyStringUtils.replaceLineChar(momentInfo.getContent()));
+    }
+
+    private void bindZanState() {
+        // The selected state of the button mirrors the server's favorited flag; requestZanData and
+        // the reload keep it in step afterwards.
+        if (momentInfo.isFavorited()) {
+            zanBtn.setSelected(true);
+        } else {
+            zanBtn.setSelected(false);
+        }
+        zanNumText.setText(String.valueOf(momentInfo.getFavors()));
     }
 
     private void requestZanData(MemberInfo memberInfo) {
@@ -388,15 +422,12 @@
             @Override
             public void onResponse(MomentDetailWrapper momentDetailWrapper) {
                 if (momentDetailWrapper.isSuccess()) {
-                    // Replaces the whole moment, but only the like button and count are refreshed;
-                    // the photos, title and text stay as first shown.
+                    // Replaces the whole moment and refreshes every part of the screen from it:
+                    // photos and title, author and text, and the like state.
                     momentInfo = momentDetailWrapper.getData();
-                    if (momentInfo.isFavorited()) {
-                        zanBtn.setSelected(true);
-                    } else {
-                        zanBtn.setSelected(false);
-                    }
-                    zanNumText.setText(String.valueOf(momentInfo.getFavors()));
+                    bindPhotos();
+                    bindMomentContent();
+                    bindZanState();
                 } else {
                     AppUtils.failureResponseUtils(momentDetailWrapper, MomentDetailActivity.this);
                 }
